A place response typed as a point of sale, point of interest, bike sharing station or secure bike park is converted into a ride sharing park whenever it also carries a ride sharing station. The declared type should decide the result, so that search shows the right kind of place. Stations should remain the fallback for other responses.

The branches in `toPlace` are tried top to bottom, and the ride sharing station branch tests only `rideSharingStation != null`. It never looks at `type`, so it takes every response with a station that the earlier branches did not take. The comment on the branch already admits that this includes a response typed `POINTOFSALE` that has its own point of sale. The same applies to the other types handled further down: `POINTOFINTEREST`, the two bike sharing spellings and `SECUREBIKEPARK`.

I want the station to step aside only when the declared type has data of its own to use. A flag computed right after `type` can say this for each affected type, and the station branch then checks it together with the null test. Moving the station branch below the others would also work, but correctness would still rest silently on branch order, and the whole block would have to move. Requiring a dedicated station type is riskier: `type` is null for any string that is not an exact constant name, and such responses convert today only because the branch is so permissive.

Take a response typed `POINTOFSALE` with both `pointOfSale` and `rideSharingStation` set. Under the present condition it enters the station branch and comes out with place `RIDESHARINGPARK`. With the flag, `pointOfSale == null` is false, so the station branch is skipped and the point of sale branch can take it. If `pointOfSale` is null in the same response, the flag is true and the station is still used. An unrecognised type gives a null `type`, which reaches the `else` of the flag and also keeps the station.

`SECUREBIKEPARK` always skips the station, because its data lies on the response itself and there is no nested object to check. One consequence is that a response whose own data lacks a required field now probably fails in its own branch, where the station used to hide the gap. I accept that, since a ride sharing park is the wrong answer there. The branch comment has to change as well, because it describes the old behaviour. Tests should pin down each of the affected types with a station alongside its own data, plus the two fallback cases: a missing nested object and an unrecognised type.

@@ -55,6 +55,16 @@
     // gives null; after that only the ride sharing station branch can still match, and everything
     // else reaches the final else.
     val type = ISPlace.Type.entries.firstOrNull { it.name == response.type }
+    // A ride sharing station is only a fallback: it must not win over a type that is handled
+    // further down and has its own data. Secure bike parks have no nested object to check.
+    val stationMayMatch = when (type) {
+        ISPlace.Type.POINTOFSALE -> pointOfSale == null
+        ISPlace.Type.POINTOFINTEREST -> pointOfInterest == null
+        ISPlace.Type.BIKE_SHARING_STATION,
+        ISPlace.Type.BIKESHARINGSTATION -> bikeSharingStation == null
+        ISPlace.Type.SECUREBIKEPARK -> false
+        else -> true
+    }
 
     // Branches are tried top to bottom and the first whose condition holds wins, so their order
     // decides the result when a response carries more than one nested object.
@@ -171,11 +181,10 @@
                 modes = emptyList(),
             )
         }
-        // This branch checks no type, so any response with a ride sharing station that skipped the
-        // earlier branches lands here, even one typed POINTOFSALE that also has a point of sale.
-        // Its city needs the station's address to be present, and it is reported with place
-        // RIDESHARINGPARK.
-        rideSharingStation != null -> {
+        // Any response with a ride sharing station that skipped the earlier branches lands here,
+        // unless stationMayMatch leaves it to the branch of its own type below. Its city needs the
+        // station's address to be present, and it is reported with place RIDESHARINGPARK.
+        stationMayMatch && rideSharingStation != null -> {
             SearchPlace(
                 id = response.id!!,
                 gisTypeId = response.gisTypeId,
